The comment tests only cover replies to an existing comment and deletion. A comment written from the feed's own input row, the most common way to comment, is never followed from submit to the stored record, the video's comment count and the comment sheet. The keyboard check also only covers a cancelled input, not one that is submitted. Add that case. It should prove that a fresh comment is stored at the top level, raises the video's count by exactly one, leaves no keyboard watcher behind and shows up in the sheet. The repeated sheet and submit waits should also stop being copied inline.

The file drives the video feed's comment flows through BackendStandIn. replyToACommentAndDeleteOnesOwn opens the sheet with the row's ly_comment button and waits for GetComment. It then waits until the newest dialog's VideoCommentAdapter2 data holds "Nice cup", replies through the input's comment_submit and waits for AddComment and for the stored "Agreed" record. Finally it deletes "Where to buy?" from its long-press menu. The comment count on the video is only checked on the way down, after DelComment: count - 1.

That leaves a gap in the file's own job. No test writes a comment that answers nobody. closedCommentInputLeavesNoKeyboardWatcher opens exactly that input through ly_input, but it only cancels it. So nothing pins down four things. First, that a top-level comment reaches the store. Second, that it is not filed under some floor. Third, that the video's "comments" field goes up. Fourth, that the new comment appears when the sheet is opened afterwards. The keyboard check also covers only cancel(). A submit closes the input by a different path, and that path could leak a KeyboardUtils listener unnoticed.

Adding the new case exposes a second weakness: the sheet-opening wait is a four-line lambda that calls VideoTabTest.find on the latest dialog's decor view twice. The recreate test repeats the same adapter-data check by hand. A second copy of each in the new test would make the file worse. So I pull the repeated pieces into three static helpers next to videoRow and comment.

The first helper is openSheet(row, content). It records the request count, presses ly_comment, waits for GetComment after that count, and then waits until the newest dialog's list holds the given text. The second is listed(list, content), which checks that the list is there and that its adapter's data holds an item with that text. The third is submit(input, text). It sets comment_input, records the request count, presses comment_submit, waits for AddComment and for the store to hold the text, and returns BackendStandIn.lastRequest("AddComment").

These are static and package-visible like videoRow, because sibling tests already reach into this class for videoRow. They may want the sheet too, and nothing about the existing signatures changes. The existing calls pass a user id, a video id and a MainActivity array, and they get the row view back exactly as before.

I choose helpers over a shared JUnit fixture. The tests start on different paths: videoRow, or BackendStandIn.start directly. A fixture would force one order on all of them.

The main test then uses openSheet(row, "Nice cup") in place of its inline waits. The behaviour is the same: the count is taken before the click, GetComment must arrive after it, and the latest dialog must list "Nice cup". The reply becomes submit(input, "Agreed"). Its waits are unchanged, and it returns the same lastRequest("AddComment") that the parentid "451" assertion reads.

Because the first declaration of requests disappears with the sheet waits, the delete step now declares `int requests` itself just before delete.performClick(). The `int deleted = requests;` line after it is untouched. The comment about copying counts into effectively final locals goes away with the code it described. Inside the helpers the counts are plain locals that are never reassigned, so the lambdas can read them directly. The recreate test's lambda shrinks to a call to listed on the found list with "Nice cup". Its meaning stays the same: a null list fails, and a list without that text fails.

The new test, commentFromTheInputRowIsStoredCountedAndListed, starts like the keyboard test. It calls videoRow("1001", 402, main). Before touching anything it reads the video 402 record from the store with its "comments" count and the current keyboard watcher count. It then opens the input through ly_input with the same newest-dialog wait the keyboard test uses, and submits "Love it".

The test then asserts six things. The request is not null. The stored record exists. Its topfloorid is absent, JSON null or 0. The video's count is exactly one higher. After the submit, the watcher count returns to its baseline. Finally, openSheet(row, "Love it") finds the new comment, and comment() can scroll to its row, with "Nice cup" still listed beside it.

The topfloorid check is written to accept absent, null or 0 on purpose. The main test shows that a reply is stored with topfloorid 451. For a comment on the video itself, the stand-in probably leaves the field out or zero. What matters is that it is not filed under any existing floor, and asserting one exact representation would guess at the stand-in's storage. I guard isJsonNull before getAsInt because getAsInt on a JSON null throws rather than returning 0.

Here are the values for one example. Say video 402 holds count comments when the feed loads, for instance 2. Today nothing reads that number after an add, so a stand-in or client that forgot to raise it would pass every test. With the new case, after "Love it" is stored the same JsonObject must read count + 1, here 3. This mirrors how the main test reads count - 1 from the same object after a delete.

Watchers work the same way. If the baseline is watchers = 0 and submit closes the input but leaves its listener, the idleUntil times out rather than passing quietly. The existing test already shows that opening the input adds exactly one watcher.

There are a few edge cases. After submit, the latest dialog may still be the closing input. So openSheet must not just take the latest dialog. It has to wait for one whose decor view holds a VideoCommentAdapter2 that lists the text, which is exactly what the helper's condition does. It probably also relies on GetComment returning stored top-level comments from the stand-in's store, which the main test's delete check already leans on in the other direction.

The watcher wait uses idleUntil before the final assertEquals, as the cancel test does, because removal may come after the click returns. The header comment and the class Javadoc both describe what the file tests, so the header gains sentences about the helpers and the new top-level case, and the class Javadoc gains one about the new case. The rest of the text stays as it was. No check is dropped or loosened: every assertion in the main and recreate tests still runs with the same values, only behind named helpers.

@@ -2,10 +2,13 @@
  * These tests open a video's comment sheet and comment input from the feed. videoRow sets the
  * user, starts BackendStandIn and the app, selects the home tab, and waits for GetVideoList and
  * for the video id. It then scrolls the video into view and returns its item view. comment finds a
- * comment's row the same way inside the comment list. The main test replies to one comment and
- * deletes another, checking the logged requests and BackendStandIn's store. Other tests build the
- * comment dialogs directly for a recreate check, and count KeyboardUtils layout listeners to check
- * that a cancelled input removes its own.
+ * comment's row the same way inside the comment list. openSheet presses a row's comment button and
+ * waits for the sheet to list a given comment, and submit sends text from a comment input and waits
+ * until BackendStandIn stores it. The main test replies to one comment and deletes another,
+ * checking the logged requests and BackendStandIn's store. Another test writes a top-level comment
+ * from the input row and follows it into the store, the video's count and the sheet. Other tests
+ * build the comment dialogs directly for a recreate check, and count KeyboardUtils layout listeners
+ * to check that a cancelled input removes its own.
  */
 package com.cn.nordenor.video;
 
@@ -47,6 +50,8 @@
 /**
  * A video's comments from the feed's comment button (GetComment): Lin replies to the seller's
  * comment (AddComment under it) and deletes his own comment from its long-press menu (DelComment).
+ * A comment written from the feed's input row (AddComment at the top level) is counted on its
+ * video and listed in the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentsTest {
@@ -106,22 +111,42 @@
         return null;
     }
 
+    /** Whether the comment list is there and its adapter's data holds an item with the given text. */
+    static boolean listed(RecyclerView list, String content) {
+        return list != null && ((VideoCommentAdapter2) list.getAdapter()).getData().stream()
+                .anyMatch(c -> content.equals(((VideoCommentListBean2.CommentListBean) c).getContent()));
+    }
+
+    /** Presses the row's comment button and returns the comment sheet once it lists the comment with the given text. */
+    static Dialog openSheet(View row, String content) throws Exception {
+        // Only GetComment requests sent after the press count.
+        int opened = BackendStandIn.requests().size();
+        row.findViewById(R.id.ly_comment).performClick();
+        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(opened, "GetComment"));
+        // Waits until the newest dialog's comment list holds the comment, not just until a dialog
+        // shows.
+        RunActivity.idleUntil(15000, () -> ShadowDialog.getLatestDialog() != null
+                && listed(VideoTabTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VideoCommentAdapter2.class), content));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the comment input, submits it and returns the AddComment request once the comment is stored. */
+    static StandInRequest submit(Dialog input, String text) throws Exception {
+        ((EditText) input.findViewById(R.id.comment_input)).setText(text);
+        // Only AddComment requests sent after the press count.
+        int requests = BackendStandIn.requests().size();
+        input.findViewById(R.id.comment_submit).performClick();
+        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(requests, "AddComment"));
+        // Waits for the comment in BackendStandIn's store as well as for the request, since callers
+        // read the stored record.
+        RunActivity.idleUntil(15000, () -> BackendStandIn.store().find("video_comments", "content", text) != null);
+        return BackendStandIn.lastRequest("AddComment");
+    }
+
     @Test
     public void replyToACommentAndDeleteOnesOwn() throws Exception {
         View row = videoRow("1001", 402, new MainActivity[1]);
-        int requests = BackendStandIn.requests().size();
-        row.findViewById(R.id.ly_comment).performClick();
-        // Copied into an effectively final local for the lambda; the same pattern recurs for each
-        // later request count.
-        int opened = requests;
-        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(opened, "GetComment"));
-        // Waits until the newest dialog's comment list holds the "Nice cup" comment, not just
-        // until a dialog shows.
-        RunActivity.idleUntil(15000, () -> ShadowDialog.getLatestDialog() != null
-                && VideoTabTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VideoCommentAdapter2.class) != null
-                && ((VideoCommentAdapter2) VideoTabTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VideoCommentAdapter2.class).getAdapter())
-                        .getData().stream().anyMatch(c -> "Nice cup".equals(((VideoCommentListBean2.CommentListBean) c).getContent())));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(row, "Nice cup");
         RecyclerView comments = VideoTabTest.find(sheet.getWindow().getDecorView(), VideoCommentAdapter2.class);
         View nice = comment(comments, "Nice cup");
         assertNotNull("the seller's comment is listed", nice);
@@ -132,15 +157,7 @@
         RunActivity.idleUntil(15000, () -> ShadowDialog.getLatestDialog() != sheet
                 && ShadowDialog.getLatestDialog().findViewById(R.id.comment_input) != null);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.comment_input)).setText("Agreed");
-        requests = BackendStandIn.requests().size();
-        input.findViewById(R.id.comment_submit).performClick();
-        int replied = requests;
-        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(replied, "AddComment"));
-        // Waits for the reply in BackendStandIn's store as well as for the request, since the
-        // checks below read the stored record.
-        RunActivity.idleUntil(15000, () -> BackendStandIn.store().find("video_comments", "content", "Agreed") != null);
-        StandInRequest sent = BackendStandIn.lastRequest("AddComment");
+        StandInRequest sent = submit(input, "Agreed");
         // The reply is sent with parentid 451 and stored with topfloorid 451, the same value.
         assertEquals("451", sent.get("parentid"));
         JsonObject reply = BackendStandIn.store().find("video_comments", "content", "Agreed");
@@ -161,7 +178,7 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         TextView delete = menu.findViewById(R.id.tv_dialog_report);
         assertEquals("删除", delete.getText().toString());
-        requests = BackendStandIn.requests().size();
+        int requests = BackendStandIn.requests().size();
         delete.performClick();
         int deleted = requests;
         RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(deleted, "DelComment"));
@@ -183,11 +200,8 @@
         UserPreferences.setUserId("1001");
         // The sheet is built for video 402 with tag "commentdialog"; the check passes once its
         // list holds the "Nice cup" comment.
-        assertTrue(VideoTabTest.showsAgainWhenMadeAnew(new CommentListDialog(402), "commentdialog", sheet -> {
-            RecyclerView list = VideoTabTest.find(sheet.getWindow().getDecorView(), VideoCommentAdapter2.class);
-            return list != null && ((VideoCommentAdapter2) list.getAdapter()).getData().stream()
-                    .anyMatch(c -> "Nice cup".equals(((VideoCommentListBean2.CommentListBean) c).getContent()));
-        }));
+        assertTrue(VideoTabTest.showsAgainWhenMadeAnew(new CommentListDialog(402), "commentdialog",
+                sheet -> listed(VideoTabTest.find(sheet.getWindow().getDecorView(), VideoCommentAdapter2.class), "Nice cup")));
     }
 
     /** The comment input, made as the feed's input row makes it, shows its hint again when its screen is made anew (as turning the phone does). */
@@ -235,4 +249,41 @@
         RunActivity.idleUntil(15000, () -> keyboardWatchers(main[0]) == before);
         assertEquals(before, keyboardWatchers(main[0]));
     }
+
+    /** A comment written from the feed's input row is stored at the top level, counted on its video and listed in the sheet. */
+    @Test
+    public void commentFromTheInputRowIsStoredCountedAndListed() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View row = videoRow("1001", 402, main);
+        // The video's record and count are read before the comment; the checks below read the count
+        // again from this same object.
+        JsonObject video = BackendStandIn.store().find("videos", "id", "402");
+        int count = video.get("comments").getAsInt();
+        long watchers = keyboardWatchers(main[0]);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.ly_input).performClick();
+        RunActivity.idleUntil(15000, () -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().findViewById(R.id.comment_input) != null);
+        Dialog input = ShadowDialog.getLatestDialog();
+        StandInRequest sent = submit(input, "Love it");
+        assertNotNull("the comment is sent", sent);
+        JsonObject stored = BackendStandIn.store().find("video_comments", "content", "Love it");
+        assertNotNull("the comment is stored", stored);
+        // A comment from the input row answers no other comment, so it is filed under no floor.
+        assertTrue(stored.get("topfloorid") == null || stored.get("topfloorid").isJsonNull()
+                || stored.get("topfloorid").getAsInt() == 0);
+        // The count must rise by exactly one, as a delete lowers it by exactly one.
+        assertEquals(count + 1, video.get("comments").getAsInt());
+
+        // Submitting closes the input, which must take its keyboard watcher with it as cancelling
+        // does.
+        RunActivity.idleUntil(15000, () -> keyboardWatchers(main[0]) == watchers);
+        assertEquals(watchers, keyboardWatchers(main[0]));
+
+        Dialog sheet = openSheet(row, "Love it");
+        RecyclerView comments = VideoTabTest.find(sheet.getWindow().getDecorView(), VideoCommentAdapter2.class);
+        assertNotNull("the new comment is listed", comment(comments, "Love it"));
+        // The new comment joins the others rather than replacing them.
+        assertTrue(comment(comments, "Nice cup") != null);
+    }
 }
